The live search card acts the same whatever its entry holds. When the result has nothing more to open, the has-more views disappear, yet a tap still triggers the "more" action and reports a click. When the entry has no live result, the card still shows an empty title and an empty card area, stays tappable, and sends events with an empty result id. The card should react to taps only when there is more to open. With no result bound, it should hide its title and card area and report nothing. Otherwise users reach dead ends and the show and click figures mislead.

The holder decides what the card offers in one place and acts on it in another, and the two do not agree. In bindData, hasMore controls only the visibility of hasMoreIcon and hasMoreView. The click listener on the item view never looks at that value. It calls cardHolder.onMoreClick() and then reportEvent("search_result_click") on every tap, so hiding the indicator does not withdraw the action it stands for.

Take an entry with id "81", title "Evening stream" and hasMore false. Today both has-more views become GONE, but a tap on the item still runs onMoreClick and reports search_result_click. The user is sent to "more" although the entry says there is none, and the click is counted as if it had been a useful one. With the new lines the same entry gives a state in which the title and the card are visible, the indicator is GONE, and the tap does nothing.

The second case is an entry whose weakLiveAladdin is null. Today searchResultId becomes "", the title text becomes "" and the has-more views are hidden, but nothing hides the title view or cardContainer. The item also stays tappable, and the comment on searchResultId says that reportEvent sends whatever value it holds, including the initial empty one. A show event for this entry therefore records an impression of a result that does not exist.

Both cases come from the same gap: the holder does not remember what kind of content it is showing. It keeps the id, but an empty id is an indirect sign, and hasMore is a local variable that is lost when bindData returns. I want one stored value that the views, the tap and the reporting all read, so that they cannot drift apart again.

Only three situations matter: no result, a result that is fully shown, and a result with more to open. A small private enum, LiveCardState, describes them as NONE, ALL_SHOWN and HAS_MORE, each with two flags, hasResult and opensMore. I prefer this to two separate Boolean fields, because two fields would also allow "more to open but no result", which makes no sense. The flags also let the code that uses the state ask a plain question instead of comparing enum values.

The simplest alternative is to have the listener check whether hasMoreView.visibility is VISIBLE. That makes a view the source of truth for behaviour, and it says nothing about the missing result. Testing searchResultId for emptiness is not good enough either. A result that arrives without an id also ends up with "", because of the fallback in bindData, and such a result should still be displayed and reported as it is now.

bindData picks the state and hands it to showLiveCardState, which stores it and sets every affected view. Holders like this one are normally reused, so the function must write both directions each time. If it only hid views for NONE, a later entry with a real result would inherit a hidden title and card container. Setting the visibility of all four views and isClickable on every call means that nothing is carried over from the previous entry.

The item view also has to stop presenting itself as clickable when the tap does nothing. Setting isClickable to false removes the pressed feedback and the hint that accessibility services derive from it. That alone is not enough, because performClick and callOnClick still reach a registered listener. The listener therefore checks opensMore as well, after the existing ClickAgent.onClick(view) call, so that the instrumentation keeps receiving whatever it receives today.

There is an ordering trap at construction time: setOnClickListener itself makes a view clickable. The holder starts in NONE, so isClickable has to be switched off after the listener is registered, not before. This also changes a tap that arrives before the first bindData. At present such a tap creates the presenter and inflates the card through cardHolder, as the comment in the listener says. With the new check it returns before touching cardHolder.

I considered skipping the presenter entirely for an entry without a result, since its container is hidden anyway. I leave the cardHolder.bindData call alone, however. On a reused holder the presenter may still hold the previous live result, and passing it the null is probably how it lets go of that result. Skipping the call could leave the old card active behind a hidden container, which is worse than inflating a view that stays unseen.

Hiding cardContainer for a null weakLiveAladdin does rest on one assumption. The same call passes searchMixFeed.getAdData() to the presenter, and if ad data could arrive without a live result, the container would now hide it. That data probably belongs to the live result, but it still has to be checked against the code that builds these entries.

For reporting, the check in reportEvent uses hasResult and not opensMore. A fully shown result is still seen by the user, so its show event must go out. A click reported through reportEvent by other code, for instance for a tap inside the card, also remains valid for ALL_SHOWN. Only NONE returns early, which covers both an entry without a result and a holder that has never been bound. Code that sets searchResultId by hand and reports without calling bindData would lose its event. I find that use unlikely, but it should be checked.

The patch check at the top of reportEvent keeps its place, and the new condition comes after it, so a hot patch for that method still takes over first. I add no patch hook for showLiveCardState, because a new hook would need a method number that I have no basis for choosing. The comments also need care: the opening comment, the one on searchResultId and the one in bindData all describe behaviour that is about to change.

Tests should bind the three kinds of entry and check the four visibilities, isClickable and the effect of performClick. With hasMore true, performClick must reach onMoreClick and send one click event; with hasMore false it must do neither, while a show event still goes out with the id. With a null weakLiveAladdin, neither event name may send anything. The most valuable case is reuse: binding null, then a result with hasMore true, then one with hasMore false on the same holder, and checking after each step that nothing from the previous state remains.

@@ -1,9 +1,11 @@
 /*
  * Holds the search result card for a weakLiveAladdin entry: a title, a has-more indicator, and a
  * SearchLiveCardPresenter that is inflated into cardContainer on first use. bindData copies the id
- * and title, shows or hides the has-more views and passes the data to the presenter. reportEvent
- * adds the live_scroll token_type and the result id to show and click events. A tap on the item
- * view calls the presenter's onMoreClick and then reports search_result_click.
+ * and title, picks the LiveCardState that matches the entry and passes the data to the presenter.
+ * The state decides which views are visible, whether the item reacts to taps and whether events are
+ * sent. reportEvent adds the live_scroll token_type and the result id to show and click events, and
+ * sends nothing while no live result is bound. A tap on the item view calls the presenter's
+ * onMoreClick and then reports search_result_click, but only if the result has more to open.
  */
 package com.ss.android.ugc.aweme.discover.alading.live
 
@@ -27,10 +29,15 @@
 
 class SearchLiveWithVideoViewHolder(itemView: View, containerStatusProvider: ContainerStatusProvider, mScrollStateManager: ScrollStateManager, mPlayVideoObserver: PlayVideoObserver) : SearchMultiVideoViewHolder(itemView, containerStatusProvider, mScrollStateManager) {
     /**
-     * This stays at its initial empty value until bindData runs, and reportEvent sends whatever
-     * value it holds, including that initial one.
+     * This stays at its initial empty value until bindData runs. reportEvent sends whatever value
+     * it holds once a live result is bound, which is an empty one if the result has no id.
      */
     var searchResultId = ""
+    /**
+     * What the card shows at the moment. It is NONE until bindData runs and changes only through
+     * showLiveCardState, which keeps the views in line with it.
+     */
+    private var liveCardState = LiveCardState.NONE
     val cardContainer: ViewGroup = itemView.findViewById(R.id.search_aweme_card_container)
     private val hasMoreIcon: ImageView = itemView.findViewById(R.id.has_more_icon)
     private val hasMoreView: TextView = itemView.findViewById(R.id.has_more)
@@ -70,12 +77,19 @@
                     return
                 }
                 ClickAgent.onClick(view)
-                // cardHolder creates the presenter on first access, so a tap before bindData still
-                // inflates the card.
+                // isClickable already stops touches when there is nothing more to open, but
+                // performClick and callOnClick still get here. Returning early also keeps a click
+                // before bindData from inflating the card.
+                if (!liveCardState.opensMore) {
+                    return
+                }
                 cardHolder.onMoreClick()
                 reportEvent("search_result_click")
             }
         })
+        // setOnClickListener makes the view clickable, so this has to come after it. bindData turns
+        // it on again for a result with more to open.
+        itemView.isClickable = false
     }
 
     fun bindData(searchMixFeed: SearchMixFeedItem,
@@ -83,20 +97,19 @@
         if (PatchProxy.proxy(arrayOf(searchMixFeed, itemMobParam), this, changeQuickRedirect, false, 83933).isSupported) {
             return
         }
-        // A null weakLiveAladdin gives an empty id and title and hides the has-more views. The
-        // null is still passed on to cardHolder.bindData.
-        searchResultId = searchMixFeed.weakLiveAladdin?.id ?: ""
-        liveTitleView.text = searchMixFeed.weakLiveAladdin?.title ?: ""
+        // A null weakLiveAladdin gives an empty id and title and the NONE state, which hides the
+        // title, the card and the has-more views. The null is still passed on to
+        // cardHolder.bindData, so a reused presenter is told that its result is gone.
+        val liveAladdin = searchMixFeed.weakLiveAladdin
+        searchResultId = liveAladdin?.id ?: ""
+        liveTitleView.text = liveAladdin?.title ?: ""
 
-        val hasMore = searchMixFeed.weakLiveAladdin?.hasMore ?: false
-        if (hasMore) {
-            hasMoreIcon.visibility = View.VISIBLE
-            hasMoreView.visibility = View.VISIBLE
-        } else {
-
-            hasMoreIcon.visibility = View.GONE
-            hasMoreView.visibility = View.GONE
-        }
+        val hasMore = liveAladdin?.hasMore ?: false
+        showLiveCardState(when {
+            liveAladdin == null -> LiveCardState.NONE
+            hasMore -> LiveCardState.HAS_MORE
+            else -> LiveCardState.ALL_SHOWN
+        })
 
         cardHolder.bindData(searchMixFeed.weakLiveAladdin, searchMixFeed.getAdData(), itemMobParam)
         // rank is set after the presenter's bindData and takes adapterPosition at bind time, so
@@ -106,6 +119,10 @@
 
     fun reportEvent(eventName: String) {
         if (PatchProxy.proxy(arrayOf(eventName), this, changeQuickRedirect, false, 83934).isSupported) {
+            return
+        }
+        // Without a live result there is nothing on screen that an event could describe.
+        if (!liveCardState.hasResult) {
             return
         }
         // Only these two event names have any effect, and any other name is ignored. If a params
@@ -128,6 +145,24 @@
     }
 
     /**
+     * Stores the state and brings the views in line with it. Every view is set on each call, so a
+     * reused holder keeps nothing from the entry it showed before.
+     */
+    private fun showLiveCardState(state: LiveCardState) {
+        liveCardState = state
+
+        val resultVisibility = if (state.hasResult) View.VISIBLE else View.GONE
+        liveTitleView.visibility = resultVisibility
+        cardContainer.visibility = resultVisibility
+
+        val moreVisibility = if (state.opensMore) View.VISIBLE else View.GONE
+        hasMoreIcon.visibility = moreVisibility
+        hasMoreView.visibility = moreVisibility
+
+        itemView.isClickable = state.opensMore
+    }
+
+    /**
      * Every use of the presenter in this class goes through this getter, so a patch at 83931 can
      * supply a presenter without running cardLazy's setup.
      */
@@ -137,6 +172,21 @@
                 return if (patchResult.isSupported) patchResult.result as SearchLiveCardPresenter else cardLazy.value
             }
 
+    /**
+     * The kinds of content the card can hold. hasResult controls the title, the card and the event
+     * reporting. opensMore controls the has-more views and the tap on the item.
+     */
+    private enum class LiveCardState(val hasResult: Boolean, val opensMore: Boolean) {
+        /** Nothing is bound yet, or the bound entry has no live result. */
+        NONE(false, false),
+
+        /** The card already shows everything the live result has. */
+        ALL_SHOWN(true, false),
+
+        /** The live result has more to open than the card shows. */
+        HAS_MORE(true, true)
+    }
+
     companion object ViewHolderCompanion {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
